The spacing scale offers ready-made spacer composables for every vertical step (4 to 32), but the horizontal scale stops at Large: there is no spacer for the 24 and 32 horizontal steps, even though those tokens exist and have getters. The 14 step used for settings rows also has only a getter. Screens that need these gaps have to assemble a Spacer with a width or height modifier by hand, which drifts from the house pattern. Every step that has a token should also have a matching spacer, with the usual recomposition behaviour, while existing spacers and getters stay as they are.

The class keeps three scales of float tokens and, per its header comment, exposes them both as plain getters and as composable methods that place a SpacerKt.a element sized by one token. Vertical spacers wrap the token with r3_2.i on Modifier.Companion and horizontal ones use r3_2.v. Each spacer method is paired with an update companion that re-enters it from the restart scope.

The gap is visible in the comment above the horizontal scale: it says that SpaceHorizontalLarge, Medium, Small and XSmall turn four of the steps into spacer methods. The vertical scale has six spacer methods, one for each step from XSmall to XXLarge, while the horizontal scale mirrors the vertical one value for value but only four of its six steps can be placed as a spacer. spaceHorizontalXLarge (24) and spaceHorizontalXXLarge (32) exist and have getters, yet nothing places them. The same holds for spaceVerticalMediumLarge (14), which the settings screen reads through getSpaceVerticalMediumLarge and which has no spacer of its own.

Today a screen that wants a 24-unit horizontal gap has to write SpacerKt.a(r3_2.v(Modifier.Companion, getSpaceHorizontalXLarge()), composer, 6) by hand. That call does render, but it sits outside its own restartable group, has no trace section, and duplicates the spacer pattern at the call site. Callers elsewhere already use the ready-made spacers in the simple form, passing a composer and 0, as in SpaceHorizontalMedium(composer, 0) or SpaceVerticalXSmall(composer, 0); the missing steps should be reachable the same way.

So I want three more spacer methods: SpaceHorizontalXXLarge and SpaceHorizontalXLarge, built exactly like the existing horizontal spacers with r3_2.v and the unqualified field name, and SpaceVerticalMediumLarge, built like the vertical spacers with r3_2.i and the SizeKt qualifier. Each gets its update companion so that the restart lambda can re-enter it. The public names follow the existing convention of the capitalised token name, which is what a caller would guess.

I considered a single generic method taking a token and a direction, but that breaks the pattern the file is built on: every spacer here is a parameterless composable whose only input is a static field, which is why SpacerKt.a receives the constant 6 as its flags rather than something derived from $changed. A parameterised variant would need real change tracking for the float argument and a different restart signature. Keeping one method per step keeps the flags constant and the restart companion trivial.

Each new method needs its own group key, passed to both r and n, and the key must differ from every other spacer's key, otherwise two different spacers would share a slot identity. I pick 1290435711 for the horizontal XXLarge, -1186340825 for the horizontal XLarge and 602117893 for the vertical MediumLarge; none of these matches a key already used in the class. The trace string passed to n names the method, following the same format as the others.

The flag handling is copied unchanged. With $changed = 0, F receives false and 0, as the existing comment on SpaceVerticalXSmall spells out; with $changed = 1 it receives true and 1. When F returns false the else branch calls D() and no spacer is placed. The n and m trace calls stay paired under ComposerKt.j(). At the end, if A() returns a scope, the lambda captures the original $changed and calls the update companion, which passes k3_2.a($$changed | 1) back into the spacer, so a caller passing 0 is re-entered with bit 0 set, exactly as for the existing ones. $force stays unused and Unit.INSTANCE is returned.

For a concrete example: a row calling SpaceHorizontalXLarge(composer, 0) today does not compile, because the method does not exist; afterwards it opens the group keyed -1186340825, places a spacer whose modifier is r3_2.v(Modifier.Companion, spaceHorizontalXLarge), which is i_2.g(24), and registers a restart that re-enters with k3_2.a(1). A settings row calling SpaceVerticalMediumLarge(composer, 0) places a spacer with r3_2.i(Modifier.Companion, SizeKt.spaceVerticalMediumLarge), i_2.g(14), under key 602117893.

Placement: the two horizontal methods go just before SpaceHorizontalLarge, so the horizontal spacers read from widest to narrowest. The MediumLarge spacer goes after its getter at the end of the class. The getter's comment notes that this field is initialised last in textual order; a composable in the same class reads it only after class initialisation completes, so the new method always sees 14 and the comment stays true.

Several comments must be mended. The horizontal scale comment currently says four steps have spacer methods; it now has to say all six do. The header comment should state that every step of the vertical and horizontal scales, plus the 14 step, has a spacer method. The one-line comment on spaceVerticalMediumLarge should mention that it now also has a spacer. The comment on SpaceHorizontalXSmall, saying it is the smallest horizontal step with a spacer method, remains correct.

Nothing existing changes: field values, getters, the other spacer methods with their keys, and every current call site keep compiling and behaving as before. The new methods only add names, so no caller can observe a difference unless it starts calling them.

A test should pin down that each new spacer places a single spacer whose width (horizontal) or height (vertical) equals the respective token, 24, 32 and 14, that with $changed = 0 the body runs on first composition, and that all spacer keys in the class are pairwise distinct, so that a future step cannot silently reuse one.

@@ -1,7 +1,9 @@
 /*
  * Holds the spacing scale as static float tokens, each made by passing a literal to i_2.g, and
  * exposes it in two ways: plain getters that return the fields, and composable methods that place
- * a SpacerKt.a element sized by one token. Vertical spacer methods wrap their token with r3_2.i on
+ * a SpacerKt.a element sized by one token. Every step of the vertical and horizontal scales, and
+ * the 14 step between vertical Medium and Large, has such a method. Vertical spacer methods wrap
+ * their token with r3_2.i on
  * Modifier.Companion, and horizontal ones use r3_2.v. Each spacer method is paired with an update
  * companion. The method takes a Composer and a $changed flag word, then either runs its body or
  * calls D(). At the end it hands the scope returned by A() a lambda that re-enters the same method
@@ -45,8 +47,8 @@
   public static final float spaceVerticalXSmall = i_2.g(4);
 
   /**
-   * The horizontal scale mirrors the vertical one value for value; SpaceHorizontalLarge, Medium,
-   * Small and XSmall turn four of these steps into spacer methods.
+   * The horizontal scale mirrors the vertical one value for value; SpaceHorizontalXXLarge, XLarge,
+   * Large, Medium, Small and XSmall turn all six of these steps into spacer methods.
    */
   public static final float spaceHorizontalXXLarge = i_2.g(32);
 
@@ -230,6 +232,64 @@
   }
 
   /**
+   * Horizontal spacer sized by spaceHorizontalXXLarge (32), the widest horizontal step.
+   */
+  public static final void SpaceHorizontalXXLarge(Composer $composer, final int $changed) {
+    $composer = $composer.r(1290435711);
+    if ($composer.F($changed != 0, $changed & 1)) {
+      if (ComposerKt.j()) {
+        ComposerKt.n(1290435711, $changed, -1, "com.example.app.core.designsystem.theme.SpaceHorizontalXXLarge (Size.kt:193)");
+      }
+
+      SpacerKt.a(r3_2.v(Modifier.Companion, spaceHorizontalXXLarge), $composer, 6);
+      if (ComposerKt.j()) {
+        ComposerKt.m();
+      }
+    } else {
+      $composer.D();
+    }
+
+    final g4_2 scope = $composer.A();
+    if (scope != null) {
+      scope.a((composer, force) -> updateSpaceHorizontalXXLarge($changed, (Composer) composer, (Integer) force));
+    }
+  }
+
+  public static final Unit updateSpaceHorizontalXXLarge(final int $$changed, final Composer $composer, final int $force) {
+    SpaceHorizontalXXLarge($composer, k3_2.a($$changed | 1));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Horizontal spacer sized by spaceHorizontalXLarge (24).
+   */
+  public static final void SpaceHorizontalXLarge(Composer $composer, final int $changed) {
+    $composer = $composer.r(-1186340825);
+    if ($composer.F($changed != 0, $changed & 1)) {
+      if (ComposerKt.j()) {
+        ComposerKt.n(-1186340825, $changed, -1, "com.example.app.core.designsystem.theme.SpaceHorizontalXLarge (Size.kt:203)");
+      }
+
+      SpacerKt.a(r3_2.v(Modifier.Companion, spaceHorizontalXLarge), $composer, 6);
+      if (ComposerKt.j()) {
+        ComposerKt.m();
+      }
+    } else {
+      $composer.D();
+    }
+
+    final g4_2 scope = $composer.A();
+    if (scope != null) {
+      scope.a((composer, force) -> updateSpaceHorizontalXLarge($changed, (Composer) composer, (Integer) force));
+    }
+  }
+
+  public static final Unit updateSpaceHorizontalXLarge(final int $$changed, final Composer $composer, final int $force) {
+    SpaceHorizontalXLarge($composer, k3_2.a($$changed | 1));
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Horizontal counterpart of the vertical spacers: r3_2.v replaces r3_2.i, and the size is
    * spaceHorizontalLarge (16). The unqualified name refers to the same static field as
    * SizeKt.spaceHorizontalLarge.
@@ -477,7 +537,10 @@
     return Unit.INSTANCE;
   }
 
-  /** Between spaceVerticalMedium (12) and spaceVerticalLarge (16): the vertical padding of settings rows. */
+  /**
+   * Between spaceVerticalMedium (12) and spaceVerticalLarge (16): the vertical padding of settings
+   * rows. SpaceVerticalMediumLarge places it as a spacer.
+   */
   public static final float spaceVerticalMediumLarge = i_2.g(14);
 
   /**
@@ -487,4 +550,33 @@
   public static final float getSpaceVerticalMediumLarge() {
     return spaceVerticalMediumLarge;
   }
+
+  /**
+   * Vertical spacer sized by spaceVerticalMediumLarge (14), built like the other vertical spacers.
+   */
+  public static final void SpaceVerticalMediumLarge(Composer $composer, final int $changed) {
+    $composer = $composer.r(602117893);
+    if ($composer.F($changed != 0, $changed & 1)) {
+      if (ComposerKt.j()) {
+        ComposerKt.n(602117893, $changed, -1, "com.example.app.core.designsystem.theme.SpaceVerticalMediumLarge (Size.kt:253)");
+      }
+
+      SpacerKt.a(r3_2.i(Modifier.Companion, SizeKt.spaceVerticalMediumLarge), $composer, 6);
+      if (ComposerKt.j()) {
+        ComposerKt.m();
+      }
+    } else {
+      $composer.D();
+    }
+
+    final g4_2 scope = $composer.A();
+    if (scope != null) {
+      scope.a((composer, force) -> updateSpaceVerticalMediumLarge($changed, (Composer) composer, (Integer) force));
+    }
+  }
+
+  public static final Unit updateSpaceVerticalMediumLarge(final int $$changed, final Composer $composer, final int $force) {
+    SpaceVerticalMediumLarge($composer, k3_2.a($$changed | 1));
+    return Unit.INSTANCE;
+  }
 }
